The downloads tests only ever swipe a row all the way off. Nothing covers a finger that drags a downloaded row to the left, changes its mind and brings it back before lifting. A list that deleted the download anyway, started playing it, or left the row displaced would pass every check. We want that gesture covered in the stored order, in each sort order, after another row has been deleted, and when only one download is left. The rows must afterwards still play their own video and still be deletable by a full swipe. Existing swipe checks stay as they are.

The helper that swipes a row knows one gesture. It puts the finger down 5 pixels inside the right edge, makes ten moves of a tenth of the list's width each, and lifts at the left edge. Every caller therefore asks for a deletion and then waits for the row to go. The opposite outcome, a drag that must not delete, cannot be expressed with it at all.

That is a real hole, because deleting a download destroys something. The tests around the swipe show that the item and its captions both disappear from the store. A user who starts a swipe by accident has one way out, which is to bring the finger back. If the list treated the start of a leftward drag as a decision, the present checks would not notice, since each of them wants the row gone.

The smallest honest way to cover this is an option on the existing swipe helper, off by default. The path out is identical in both gestures, so a second helper would repeat the coordinates, the timing and the idling, and the two copies could drift apart. With a default of false, the calls that pass only a list and a row keep their meaning.

I considered a short drag instead, say a fifth of the width and then lift. It looks simpler, but its outcome depends on two things I would have to guess: how far a row must travel to count as swiped, and how fast the finger may be going at release. With moves 10 ms apart even a short drag is quick, and a quick release probably counts as a fling. Returning to the exact starting point avoids both questions, because the net distance is zero and the last movement is to the right.

Take a list 1000 pixels wide. Today the finger goes down at 995, the moves run 895, 795 and so on to -5, the last one at 100 ms, and the lift comes at 0 at 110 ms. With the option left out, the new lines produce the same ten positions at the same times and the same lift, because the step list is 1 to 10 and the lift time is the number of steps plus one, times ten.

With the option on, the steps run 1 to 10 and then 9 down to 0. On the same list the finger reaches -5 at 100 ms, turns, passes 95 at 110 ms and is back at 995 at 200 ms. It lifts there at 210 ms. The drag thus crosses the whole row before it is undone, which is the hardest version of the case: any logic that commits once some distance has been passed is given every chance to commit.

The lift position needs care. The present code lifts at 0, and keeping that for the returning drag would put the final sample at the far left again, which could look like a fast leftward flick at the last instant. So the lift has to depend on the option as well: the left edge for a full swipe, the starting point for one that is taken back.

A drag that does nothing is only meaningful if the checks after it are broad. I want four of them after every row: the titles are the same in the same order, the store holds the same records, the row has no leftover horizontal offset, and no activity has been started. The last one matters because this touch begins and ends at the same point, so code that compares only those two points would take it for a tap.

For the store, comparing ids is not enough. The captions are a separate record from the item, and a partial deletion could lose them while the row stays listed. I therefore compare a map from each media id to its captions, with null where they are missing. Map equality ignores order, so this check says nothing about the order in which the store returns its items; the titles already cover the order on screen.

Since the same four checks apply everywhere, they belong in one place that goes through every row of whichever downloads list is shown. It reads the titles and the store once before the first drag and compares against that each time, so a loss caused by the first row cannot quietly become the baseline for the second. The row is fetched afresh for the offset check, as the list may have bound another view in the meantime.

The existing scenarios are good hosts for it. In the plain list it fits between playing a download and the full swipe. In the list sorted by duration, Tres, Uno, Dos, it fits both before the first deletion and after Uno has gone, when a stale position is most likely to hurt. In the signed-out test it fits inside the loop over sort choices, so each order is exercised with nobody signed in. All the checks already there remain.

Two situations deserve tests of their own. The first is playing after undone drags. With three downloads sorted by name the list reads Dos, Tres, Uno, with ids 2, 3 and 1, while they are stored as 1, 2, 3. No row sits at its stored position, so tapping all three and reading the ids and captions handed to the player tells a correct lookup from one that uses the stored index.

The second is a single download: undo the drag, play it, then swipe it off for good. This shows that the same row can still be deleted after a drag was taken back, so the earlier result cannot come from a list that has simply stopped reacting to touch. For the ending I wait on the store and not on the adapter's count, because how an empty downloads list presents itself is probably a matter for the screen and is not what I want to pin here.

One limit remains. A negative check can run too early if a deletion is carried out in the background. The swipe helper moves the main looper a full second forward before it returns, and the later drags and the final full swipe give a late deletion more chances to show. That seems sufficient without adding a fixed sleep. The opening comment of the file also has to mention the new gesture, since it currently speaks only of rows being swiped away.

@@ -4,8 +4,8 @@
  * file-level helpers pick a product, find list rows, and tap views or menu items. Each tap is
  * followed by runUntilLoaded, so a test can go straight from start to openVideo, then tap, then
  * screenText. Downloads are written straight into RealmHelper by store. They are then listed,
- * sorted and swiped away through the real RecyclerView, driven by synthetic touch events and
- * main-looper idling.
+ * sorted, and swiped away or dragged and put back, through the real RecyclerView, driven by
+ * synthetic touch events and main-looper idling.
  */
 package com.pridetra.pridetra
 
@@ -119,6 +119,10 @@
 private fun titles(activity: MainActivity) =
     rows(activity).map { it.findViewById<TextView>(R.id.downloaded_item_title).text.toString() }
 
+/** The captions stored with each "es" download, by media id; null for a download whose captions are gone. */
+private fun storedCaptions() =
+    RealmHelper().getAllMediaItems("es").associate { it.media_id to RealmHelper().getVideoData(it.media_id)?.captionDataJson }
+
 private fun store(id: Int, lang: String, name: String, duration: Int, date: Long) {
     // Writes a download straight into the local store with no network: a MediaItem with the given
     // language, duration and download date, and VideoData with one caption. For example, store(2,
@@ -130,20 +134,54 @@
     waitFor("stored video $id") { RealmHelper().getVideoData(id) != null }
 }
 
-/** Drags the row from its right edge to the left, as a finger does, and lets the swipe animation end. */
-private fun swipeLeft(list: RecyclerView, row: View) {
+/**
+ * Drags the row from its right edge to the left, as a finger does, and lets the swipe animation end.
+ * With takenBack the finger then returns the way it came and lifts where it went down, as someone
+ * does who thinks better of the swipe.
+ */
+private fun swipeLeft(list: RecyclerView, row: View, takenBack: Boolean = false) {
     // The gesture runs along the row's vertical centre, so the list's hit test lands on this row.
     val y = row.top + row.height / 2f
     val w = list.width.toFloat()
     val t = SystemClock.uptimeMillis()
+    // How many tenths of the width the finger is from its start at each move. Ten moves go out,
+    // and ten more come back when the swipe is taken back.
+    val tenths = if (takenBack) (1..10) + (9 downTo 0) else (1..10).toList()
     list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 5, y, 0))
-    // Ten moves, each a tenth of the width and 10 ms apart. On a 1000 px list x goes 995, 895 and
-    // so on down to -5, so the drag spans the whole row.
-    for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 5 - i * w / 10, y, 0))
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0f, y, 0))
+    // The moves are 10 ms apart. On a 1000 px list x goes 995, 895 and so on down to -5, so the
+    // drag spans the whole row. A swipe taken back then goes 95, 195 and so on up to 995.
+    tenths.forEachIndexed { n, i ->
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + (n + 1) * 10, MotionEvent.ACTION_MOVE, w - 5 - i * w / 10, y, 0))
+    }
+    // Lifting at the left edge after coming back would look like a last flick to the left, so a
+    // swipe taken back lifts at its starting point.
+    val end = if (takenBack) w - 5 else 0f
+    list.dispatchTouchEvent(MotionEvent.obtain(t, t + (tenths.size + 1) * 10, MotionEvent.ACTION_UP, end, y, 0))
     // Ten idles of 100 ms move the main looper's clock a second forward in steps. This lets the
     // swipe-away animation, and the removal it triggers, run before the caller's wait.
     repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+}
+
+/**
+ * Drags every row of the downloads list to the left and back again, one after the other, and checks
+ * after each that nothing came of it: the same rows in the same order, the same records in the
+ * store, the row back in its place and no player started.
+ */
+private fun takeBackEverySwipe(activity: MainActivity) {
+    val list = activity.shown!!.requireView().findViewById<RecyclerView>(R.id.list)
+    // Both are read once, before the first drag, so a loss at any row shows against the untouched
+    // list.
+    val shown = titles(activity)
+    val stored = storedCaptions()
+    for (position in shown.indices) {
+        swipeLeft(list, rows(activity)[position], takenBack = true)
+        assertEquals(shown, titles(activity))
+        assertEquals(stored, storedCaptions())
+        // The row is looked up again, because the list may have bound another view since the drag.
+        assertEquals(0f, rows(activity)[position].translationX, 0f)
+        // The touch ends where it began, but it travelled too far in between to be a tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
 
 /**
@@ -314,6 +352,8 @@
         val (video, captions) = playerIntent(activity)
         assertEquals(2, video.media_id)
         assertEquals("Hola 2", captions.captions[0].transcript)
+        // Drags that are taken back delete neither row, so the full swipe below starts from two.
+        takeBackEverySwipe(activity)
 
         val list = activity.shown!!.requireView().findViewById<RecyclerView>(R.id.list)
         swipeLeft(list, rows(activity)[0])
@@ -323,6 +363,49 @@
         assertNull(RealmHelper().getMediaItem(1))
         assertNull(RealmHelper().getVideoData(1))
         assertEquals(listOf(": Dos"), titles(activity))
+        // The row left over has moved up to position 0. It withstands a drag taken back there, and
+        // a tap on it still plays media 2.
+        takeBackEverySwipe(activity)
+        rows(activity)[0].performClick()
+        assertEquals(2, playerIntent(activity).first.media_id)
+    }
+
+    @Test
+    fun rowsPlayTheirOwnVideoAfterSwipesTakenBack() {
+        val activity = start(0, "maria", "maria123")
+        store(1, "es", "Uno", 20, 300)
+        store(2, "es", "Dos", 30, 100)
+        store(3, "es", "Tres", 10, 200)
+        activity.tapTab(R.id.downloaded)
+        sortBy(activity, R.id.episode_name)
+        // By name the list reads Dos (2), Tres (3), Uno (1). No row is at its stored position, so a
+        // tap that went by the stored order would play the wrong video in every row.
+        assertEquals(listOf(": Dos", ": Tres", ": Uno"), titles(activity))
+        takeBackEverySwipe(activity)
+        for ((position, id) in listOf(2, 3, 1).withIndex()) {
+            rows(activity)[position].performClick()
+            val (video, captions) = playerIntent(activity)
+            assertEquals(id, video.media_id)
+            assertEquals("Hola $id", captions.captions[0].transcript)
+        }
+    }
+
+    @Test
+    fun onlyDownloadSurvivesASwipeTakenBackAndGoesWithAFullOne() {
+        val activity = start(0, "maria", "maria123")
+        store(1, "es", "Uno", 20, 300)
+        activity.tapTab(R.id.downloaded)
+        assertEquals(listOf(": Uno"), titles(activity))
+        takeBackEverySwipe(activity)
+        rows(activity)[0].performClick()
+        assertEquals(1, playerIntent(activity).first.media_id)
+
+        // The same row still goes when the swipe is carried through, so the drag before it was not
+        // simply ignored by a list that takes no swipes.
+        val list = activity.shown!!.requireView().findViewById<RecyclerView>(R.id.list)
+        swipeLeft(list, rows(activity)[0])
+        waitFor("the only download to go") { RealmHelper().getMediaItem(1) == null && RealmHelper().getVideoData(1) == null }
+        assertTrue(storedCaptions().isEmpty())
     }
 
     @Test
@@ -336,9 +419,13 @@
         // Sorted by duration the list reads Tres (10), Uno (20), Dos (30). Swiping positions 1 and
         // then 0 must delete Uno and then Tres, not the rows at those positions in stored order.
         assertEquals(listOf(": Tres", ": Uno", ": Dos"), titles(activity))
+        takeBackEverySwipe(activity)
         val list = activity.shown!!.requireView().findViewById<RecyclerView>(R.id.list)
         swipeLeft(list, rows(activity)[1])
         waitFor("the first swiped row to go") { list.adapter!!.itemCount == 2 }
+        // With Uno gone the positions have shifted. Drags taken back must spare both rows left.
+        assertEquals(listOf(": Tres", ": Dos"), titles(activity))
+        takeBackEverySwipe(activity)
         swipeLeft(list, rows(activity)[0])
         waitFor("the second swiped row to go") { list.adapter!!.itemCount == 1 }
         // Only media 2 being left under "es" confirms that the deleted rows were the swiped ones.
@@ -364,6 +451,8 @@
         )) {
             sortBy(activity, choice)
             assertEquals(order, titles(activity))
+            // A drag taken back leaves the chosen order alone, signed out as well.
+            takeBackEverySwipe(activity)
         }
         rows(activity)[0].performClick()
         runUntilLoaded(activity)
